The singleton in DBConnection tracks its state twice: a boolean flag records whether an instance exists, alongside the static reference that already holds it. The factory method has two branches that both end in the same return. Opening the connection also resets an already-null field on failure. The duplicated bookkeeping makes the class harder to read and lets the flag and the reference drift apart. The logic should be simplified so that the stored instance is the single source of truth and the connection is set exactly once. Callers must see the same objects and the same null-on-failure behaviour as today.

Today `CreateConnection` decides whether to build the singleton by testing `mbInstanceFlag != true`. When the flag is false it builds a `DBConnection`, stores it in `moDBObj`, sets the flag and returns the instance. Otherwise it returns `moDBObj` from a second, separate branch. The flag exists only to answer "has `moDBObj` been set?", which `moDBObj == null` already answers. `finalize` resets only the flag, so the flag and the reference can disagree: after `finalize` the flag is false while `moDBObj` still points at the old object. Nothing breaks because of that, since the next call overwrites `moDBObj`. It is still two pieces of state for one fact, and a reader has to convince themselves they stay in step.

The connection side has a similar redundancy. The constructor calls `initializeConnection`, which writes `moConn` as a side effect. The field starts as `null`, is assigned on success, and is explicitly set back to `null` in the `SQLException` handler even though nothing has assigned it yet on that path. The field is never written again after construction. That is hard to tell from the declaration, because it is neither `final` nor assigned in the constructor.

I'll drop `mbInstanceFlag` entirely and let `moDBObj` carry the state. `CreateConnection` becomes one null check followed by a single `return moDBObj`. `finalize` clears `moDBObj` instead of the flag, so the next call after finalization still builds a fresh instance, as it does today when the flag is reset. For the connection, `initializeConnection` will return the `Connection` it opens, or `null` on failure. The constructor assigns that result to `moConn`, and `moConn` can become `final`. The redundant `moConn = null` in the catch block turns into `return null`, so the method has one clear result on each path.

I'm keeping the name `initializeConnection` rather than renaming the private helper. Its error message text, "DBConnection.java-->initializeConnection()-->", is printed to the console and may be relied on when someone reads logs. Keeping the name keeps that message accurate without changing it. The driver loading stays exactly as it is: a `ClassNotFoundException` is printed and a connection is still attempted. That behaviour is documented in the method's comment, and I only extend the comment to say what is now returned.

One alternative the code suggests is to keep the flag and make it private and consistent, for example by setting it in the constructor. That still leaves two variables describing one fact. Another is to drop `finalize` altogether. While `moDBObj` holds a strong reference to the instance, the collector will probably never finalize it anyway, so the method is close to inert. Removing it is still a behavioural decision rather than a simplification, so I keep `finalize` and only change which static it resets.

Public names do not change. `CreateConnection` and `getConnection` keep their signatures, and the constructor stays private. `DBBroker`, `DataTable` and the data service test all call `DBConnection.CreateConnection()` followed by `getConnection()`, and they will keep getting the same instance and the same `Connection` or `null` they get today. `mbInstanceFlag` is private, so nothing outside the class can have read it. Removing it is safe, as long as I also update the `finalize` comment that mentions the flag.

Concrete cases. On the first call, `moDBObj` is `null`. Today the flag is false, so an instance is created, the flag becomes true and the instance is returned. Afterwards `moDBObj == null` is true, the instance is created and returned, and there is no flag. On a second call, today the flag is true and the else branch returns `moDBObj`. Afterwards `moDBObj` is non-null and the same object is returned. If the MySQL server refuses the empty credentials, today `getConnection` throws `SQLException`, the message is printed, `moConn` is set to `null`, and callers get `null`. Afterwards the same message is printed, `initializeConnection` returns `null`, the constructor stores it in the final `moConn`, and callers still get `null`.

Edge cases are mostly unchanged. The class is not thread-safe now and will not become so: two threads racing through the null check can both construct an instance, exactly as two threads racing through the flag check can today. Fixing that is a separate concern from this cleanup. A failed connection stays cached for the life of the singleton in both versions, because `moConn` is only set during construction.

A test should pin down that two calls to `CreateConnection` return the same object and that `getConnection` returns the same `Connection` on repeated calls. Where no database is reachable, the test should check that `getConnection` returns `null` rather than throwing. The existing data service test already exercises the shared instance path through both the stored and the inline `CreateConnection().getConnection()` calls, so it should keep passing unchanged.

@@ -15,44 +15,40 @@
     
     /**
      * The first call creates the instance; every call returns that one instance.
+     * The stored instance itself records whether it has been created.
      */
     public static DBConnection CreateConnection(){
-        if(mbInstanceFlag != true ){
+        if(moDBObj == null){
             moDBObj = new DBConnection();
-            mbInstanceFlag = true;
-            return moDBObj;
         }
-        else{
-            return moDBObj;
-        }
+        return moDBObj;
     }
 
     /**
-     * Resets the flag only when the garbage collector finalizes the object, which may happen late
-     * or not at all.
+     * Clears the stored instance only when the garbage collector finalizes the object, which may
+     * happen late or not at all.
      */
     protected void finalize(){
-        mbInstanceFlag = false;
+        moDBObj = null;
     }
 
     private DBConnection (){
-        initializeConnection();
+        moConn = initializeConnection();
     }
 
     private static DBConnection moDBObj = null;              	//singleton instance
 
-    private static boolean mbInstanceFlag = false;  			//if an instance has been created
-
-    private Connection moConn = null;                        //database object 
+    private final Connection moConn;                         //database object, null if connecting failed
 
     public Connection getConnection(){
         return moConn;
     }
 
     /**
-     * If loading the driver fails, only the error is printed and a connection is still attempted.
+     * Loads the driver and opens the connection. If loading the driver fails, only the error is
+     * printed and a connection is still attempted. Returns null if the connection cannot be opened.
      */
-    private void initializeConnection(){
+    private Connection initializeConnection(){
         try{
             Class.forName("com.mysql.jdbc.Driver");
         }
@@ -63,12 +59,12 @@
             String url = "jdbc:mysql://localhost/cposdev";  //the url for the mysql Database
 
             // The login uses an empty username and password against the local database; on failure
-            // the connection stays null, so getConnection can return null.
-            moConn = DriverManager.getConnection(url,"",""); //connect to Database with empty username and password
+            // null is returned, so getConnection can return null.
+            return DriverManager.getConnection(url,"",""); //connect to Database with empty username and password
         }
         catch(SQLException e){
             System.out.println("DBConnection.java-->initializeConnection()-->" + e.getMessage());
-            moConn = null;
+            return null;
         }
     }
 }
